Every layout pass that reaches the switch view makes its slider work out its geometry again, even when the view has only moved or nothing about it has changed. In a form that is laid out repeatedly this is wasted work on the UI thread. The slider should be laid out again only when the view's size or checked state differs, or after a detach. A pass that changes neither should leave it alone, even mid-drag or mid-settle.

onLayout calls mSwitch.layout on every pass, guarded only by a null check. The rectangle it hands over is 1, 1, getWidth() - 1, getHeight() - 1, so it is relative to the view and depends on size alone. The one other input is mChecked. The platform calls onLayout when a view has merely shifted inside its parent, and also when a layout was forced without any change of bounds. In both cases the slider gets exactly the arguments it had before. If something above the switch in a form grows frame by frame, that repeat happens on every frame.

The changed flag looks like the obvious gate, but it is wrong in both directions. It is true for a pure move, which is the case I most want to skip, and it is false when only mChecked differs. Moving the call to onSizeChanged would handle moves but would also ignore the checked state. So I remember the inputs of the last slider layout and compare against those: width, height, the checked value and the slider itself. The slider belongs there because mSwitch is a public, non-final field. If it were ever replaced, the new object would still get its first layout, as it does today.

Take a 120 by 60 view, unchecked. The first pass calls layout(1, 1, 119, 59, false), both now and afterwards. If the view then moves down by 40 pixels, today's code makes the identical call again, while the new condition finds all four values equal and makes none. If the width then becomes 140, both versions call layout(1, 1, 139, 59, false). If mChecked has turned true by the next pass, both call with true.

Detaching needs care. onDetachedFromWindow cancels the slider's animation, which probably can leave the thumb part of the way across. Today the next onLayout after a reattach lays the slider out again even at the same size, and I want to keep that. Clearing the remembered slider on detach does it, because a null reference never equals a live mSwitch. That also spares me a sentinel size, and it covers the very first pass, including one at zero width.

One difference can be noticed: a pass with the same size and state no longer touches the slider during a drag or a settle. Today such a pass hands it the current mChecked, which probably snaps the thumb to its resting place. Leaving it alone seems better, but it still has to be checked that the slider finishes a cancelled gesture by itself and does not lean on a later layout. Tests should pin down one slider layout for two equal passes, none for a move, and a fresh one after a resize, a change of mChecked, or a detach followed by a reattach. The new fields are private, and the bindings that hold a CheckView are unaffected.

@@ -18,6 +18,13 @@
     public SwitchSlider mSwitch;
     public boolean mChecked;
     public SwitchSlider.OnToggleListener mCheckListener;
+
+    // What the slider was last laid out with. mLaidOutSwitch is null while no layout is known to be
+    // good, which forces one on the next pass.
+    private SwitchSlider mLaidOutSwitch;
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+    private boolean mLaidOutChecked;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
         if (mSwitch != null) {
             mSwitch.cancelAnimation();
         }
+        // A cancelled animation may stop part of the way, so the slider is laid out afresh if the
+        // view is attached once more, even at the same size.
+        mLaidOutSwitch = null;
         // The listener is dropped on detach, so it has to be set again if the view is attached
         // once more.
         mCheckListener = null;
@@ -55,8 +65,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mSwitch != null) {
-            mSwitch.layout(1, 1, getWidth() - 1, getHeight() - 1, mChecked);
+        int width = getWidth();
+        int height = getHeight();
+        // The slider works in the view's own coordinates, so a move within the parent does not
+        // concern it. The changed flag cannot tell: it is also true for a move, and it says nothing
+        // about mChecked.
+        if (mSwitch != null && (mSwitch != mLaidOutSwitch
+                || width != mLaidOutWidth
+                || height != mLaidOutHeight
+                || mChecked != mLaidOutChecked)) {
+            mSwitch.layout(1, 1, width - 1, height - 1, mChecked);
+            mLaidOutSwitch = mSwitch;
+            mLaidOutWidth = width;
+            mLaidOutHeight = height;
+            mLaidOutChecked = mChecked;
         }
     }
 
